Tests that follow the app from one screen to the next have to do it by hand today. They take the started intent, assume it points at the screen they expect, and open it themselves. A wrong or missing screen only shows up later as a confusing failure. One start-up test already asks for the screen of a given type that an activity started, and the base case does not offer that. The base case should let a test name the screen it expects next, either at once or after the request's answer. It should open that screen and fail with a clear message when none, or another one, was started.

The base test case gives each test two ways to see where an activity went. `next(activity)` pops the next started intent from the activity's shadow. `started(activity)` first runs the main looper until such an intent is there, then pops it. Both return a bare Intent. Every step after that is left to the test: checking that the intent targets the expected class and then passing it to `open`.

A start-up test already calls `started(main, MoreHotActivity.class)`, which assumes a form of `started` that takes the expected screen type. No such overload exists yet. That call is the clearest sign of what tests want: say "this activity should lead to that screen" and get the screen back, ready to inspect.

Doing it by hand has a real weakness beyond verbosity. If the activity started nothing, `next` returns null, and the test dies with a NullPointerException somewhere in its own code. If the activity started a different screen, `open(type, intent)` still builds an activity of the requested type. Robolectric's `buildActivity` does not compare the intent's component with the class it is given. The test then carries on against a screen the app never meant to show, and it fails, if at all, much further on.

So I want typed variants of both helpers: `next(Activity, Class<T>)` for screens started synchronously, for instance from a click, and `started(Activity, Class<T>)` for screens started once a request's answer comes in. Both return the opened `T`. The shared part goes into one private helper, `follow`. It takes the activity that started the screen, the intent it popped and the expected type. It fails when the intent is null, fails when the intent has no component, fails when the component's class name differs from `type.getName()`, and otherwise returns `open(type, intent)`. Using `open` keeps the screen set up the same way tests open screens elsewhere in the case.

I could make the typed `started` wait until an intent of the right class appears and skip any others. I don't, because that would hide a stray screen the app started first. It would also make the helper disagree with `next`, which can only look at the one intent at the head of the queue. Strict order matches how the untyped helpers already behave: the next started screen must be the expected one.

For a clear timeout message, `waitFor` needs to accept a message. Today it always fails with "condition not met in time". I add `waitFor(String, BooleanSupplier)` with the polling loop moved into it. The one-argument form delegates with exactly that old text, so every existing caller's condition, deadline and failure text stay as they are. The typed `started` passes something like "MainActivity should start MoreHotActivity but started no screen in time". That says what went wrong without reading the stack.

The failure messages all start the same way. They give the simple name of the starting activity's class, then " should start ", then the simple name of the expected type. They end with what actually happened. That is either "but started no screen", or the intent's action for an implicit intent without a component, or the full class name of the component that was started. I use `getClassName` and not `getShortClassName` so that the message doesn't depend on how the component's package relates to the class's package.

An example shows the difference. Say `MainActivity` starts `MoreHotActivity` after its data arrives. The intent's component class name is "com.velnofen.layoulife.MoreHotActivity", which equals `MoreHotActivity.class.getName()`. Today a test would call `started(main)`, get that intent, and open it itself. With the typed form, `started(main, MoreHotActivity.class)` waits the same way, checks the name and returns the opened `MoreHotActivity`. Now say the user is not logged in and the app sends them to `LoginActivity` instead. Today, `open(MoreHotActivity.class, intent)` would quietly build a MoreHotActivity from a login intent. With the typed form, the test fails at once with "MainActivity should start MoreHotActivity but started com.velnofen.layoulife.LoginActivity".

The edge cases come down to the three failure branches. A null intent can only reach `follow` from the typed `next`, because the typed `started` has already waited for a non-null peek before it pops. An implicit intent, say a dial or browser intent, has no component. Reporting its action is more useful than a NullPointerException from `getComponent().getClassName()`. `fail` throws an AssertionError, so the code after each check never runs with a bad intent, even though the compiler cannot see that.

The untyped `next` and `started` stay exactly as they are. Tests that only read extras from the intent, such as checking an "ID" extra or opening `RegisterActivity` from a login screen's intent, keep working unchanged. The new overloads differ in arity, so no existing call becomes ambiguous. The start-up test's call, whose result it ignores, now compiles and does its check.

A test of this helper should pin down three things. A screen of the expected type is returned when that is what the activity started. A different screen fails with its class name in the message, not with a later, unrelated error. An activity that starts nothing makes the typed `started` fail after the usual deadline, with the "no screen in time" message and not the generic one.

@@ -65,6 +65,11 @@
 
 	/** Runs the main looper until the condition holds, while the requests' answers come in. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with that message when the condition never holds. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not met in time");
+				fail(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -104,10 +109,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The next screen that the activity started, which must be of that type, opened as the user lands on it. */
+	protected static <T extends Activity> T next(Activity activity, Class<T> type) {
+		return follow(activity, next(activity), type);
+	}
+
 	/** The next screen that the activity started, once its request's answer came. */
 	protected static Intent started(Activity activity) {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return next(activity);
+	}
+
+	/** The next screen that the activity started once its request's answer came, which must be of that type, opened. */
+	protected static <T extends Activity> T started(Activity activity, Class<T> type) {
+		waitFor(expectation(activity, type) + " but started no screen in time",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return follow(activity, next(activity), type);
 	}
 
 	protected static String toast() {
@@ -147,6 +164,24 @@
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
+	/** Opens the intent as a screen of that type, failing when the activity started none or another one. */
+	private static <T extends Activity> T follow(Activity from, Intent intent, Class<T> type) {
+		if (intent == null) {
+			fail(expectation(from, type) + " but started no screen");
+		}
+		if (intent.getComponent() == null) {
+			fail(expectation(from, type) + " but started " + intent.getAction());
+		}
+		if (!type.getName().equals(intent.getComponent().getClassName())) {
+			fail(expectation(from, type) + " but started " + intent.getComponent().getClassName());
+		}
+		return open(type, intent);
+	}
+
+	private static String expectation(Activity from, Class<?> type) {
+		return from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
